The four time direction checks can only look at the instant between their own clock readings. Someone who wants to know whether the wall clock went backwards while a longer piece of work ran cannot ask them, because the starting moment is always taken inside the check. Let the caller say from which moment, in epoch milliseconds, each check measures, while calls that give no moment keep working and measure from the call itself. Each check should also base its verdict on a single reading of the clock, so that the printed message describes one definite interval. The three messages stay as they are.

Each of the four checks, checkTimeDirection and its Two, Three and Four variants, begins by storing System.currentTimeMillis() in start and then immediately compares fresh readings with it. The interval being judged is therefore only as long as it takes to get from one statement to the next. The wall clock can be set back at any time, but these methods notice it only if that happens inside that tiny gap. The cause is simply that start is a local value, so nobody outside can supply an earlier one.

The natural remedy is to make start a parameter whose default is System.currentTimeMillis(). A caller can take a reading, do its work, and pass that reading in afterwards. Kotlin evaluates a default argument at each call, before the body runs, so a call without an argument still takes its start first and reads the clock again after that. Existing Kotlin calls with empty parentheses compile as before. The compiled method does take a Long, so anything reaching these internal functions from Java or by reflection would need checking, though I think such use is improbable.

The second weakness matters more once the interval is the caller's. Today the less-than test makes one reading and the equality test makes another, so the verdict can mix two moments. Suppose start is 1000, the reading for the first test is 1000 and the reading for the second is 1001. The present code prints "Ok, time still moving forward", even though the first reading was equal to start. Worse, if the second of those readings is 999, neither condition holds and the same forward message appears although the clock has just gone back.

With one value, now, used in both conditions, exactly one of less, equal or greater applies to the pair. In both cases above now is 1000, and the message is "Time stood still!", which is correct for the interval from start to now. A step back that happens after now is read belongs to a later interval, and a later check can find it. This does mean that a call without an argument may say that time stood still a little more often than before, since there is no second reading that might have ticked over. That is a visible difference, and it follows from wanting one definite interval.

The longer case shows the gain. Say a caller reads 5000, works for a while, and the clock is set back so that it shows 4200. Today the check takes its own start at 4200 and, if the millisecond does not change, prints "Time stood still!". With 5000 passed as start, now is 4200, the first condition holds, and it prints "Time travelling, woo hoo!".

I considered a monotonic timer and rejected it: such a timer never goes backwards, so the first branch would lose its purpose. I also considered moving the comparison into one shared helper, since the four bodies repeat each other. That is a tidy-up of its own, though, and the new ability does not need it. Long is the right type for the parameter because it is what currentTimeMillis returns and what the comparisons already use.

A caller can now pass a moment that lies in the future, and the first branch will then report time travel without the clock having moved back. I do not want to reject such values, because from inside the method a future start and a clock set back look identical. The comment in that branch claims that a backwards clock is the only way in, so it has to mention this second route. The comment above the reading should speak of now rather than a later reading.

A test can capture standard output and run all four methods. Long.MAX_VALUE as start should give the time travelling message, and 0 should give the forward message on any device whose clock is past the epoch. A call without an argument should print exactly one of the three messages. The equal case cannot be pinned reliably against the real clock, so I would leave it to reading the code rather than write a test that sometimes fails.

@@ -43,15 +43,20 @@
         }
     }
     
-    internal fun checkTimeDirection() {
+    /**
+     * Prints whether the wall clock moved back, stood still or moved forward since [start], given
+     * in epoch milliseconds. Without an argument the interval begins at the call itself.
+     */
+    internal fun checkTimeDirection(start: Long = System.currentTimeMillis()) {
         // currentTimeMillis follows the system wall clock rather than a monotonic timer. A clock
-        // set back between readings can therefore make a later reading smaller than start.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            // This branch is reached only if the wall clock moved backwards after start was taken.
+        // set back after start was taken can therefore make now smaller than start.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            // This branch is reached only if the wall clock moved backwards after start was taken,
+            // or if the caller passed a start that still lies in the future.
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
@@ -59,12 +64,15 @@
         }
     }
 
-    internal fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Like [checkTimeDirection], judges one reading of the wall clock against [start].
+     */
+    internal fun checkTimeDirectionTwo(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
@@ -72,12 +80,15 @@
         }
     }
 
-    internal fun checkTimeDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Like [checkTimeDirection], judges one reading of the wall clock against [start].
+     */
+    internal fun checkTimeDirectionThree(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
@@ -85,12 +96,15 @@
         }
     }
 
-    internal fun checkTimeDirectionFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Like [checkTimeDirection], judges one reading of the wall clock against [start].
+     */
+    internal fun checkTimeDirectionFour(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         }
         else {
